When a mail is sent without the synchronous flag, the calling thread still waits for delivery, for up to a fixed three minutes. With a slow or hanging mail server, that is how long the caller is blocked, and an administrator has no way to shorten or extend it.

Make this wait configurable through a server property named `mail.send.timeout`, given in milliseconds. Without the property, the wait must stay at three minutes. A value that is not a positive number should also give three minutes, with a warning in the log that names the property and the rejected value.

The non-synchronous path is less asynchronous than its name suggests. `AsynchronousServerMessageSender.send()` marks itself as a daemon, starts, and then calls `join(MAIL_TIMEOUT)` in the caller's thread. `MAIL_TIMEOUT` is a compile-time constant of 180000, so whoever triggers a mail can be held for three minutes whenever the SMTP side does not answer. The wait itself is deliberate, as the comment next to the join says. What is missing is any means of choosing its length for a given installation.

The right length depends on the site. If a mail is triggered from an interactive action, three minutes of blocking is far too long. With a slow relay and large attachments, three minutes may be too short for the caller to see the send finish. The `ServerManager` is already at hand where the sender is created, and the subject charset is read from it in that very statement, so a server property fits how this class is configured.

I considered adding a timeout parameter to the public `sendMail` methods instead. That would push an operational decision onto every caller, and it would probably mean touching the `MailManager` interface as well. I also don't want to make `MAIL_TIMEOUT` mutable or drop it. It is public, so other code may refer to it, and it still has a clear meaning as the default. So the constant keeps its name and value, its description changes to say it is the default, and a second constant holds the property name `mail.send.timeout`.

Milliseconds are the natural unit here. `MAIL_TIMEOUT` is already in milliseconds and so is the argument of `Thread.join`, so the configured number can go straight through without conversion. The description of the property constant has to state the unit, because someone who writes `20` and thinks of seconds would get a wait of 20 ms.

Zero is the case that needs care. `Thread.join(0)` does not return at once, it waits without any limit, so passing a configured `0` through would do the opposite of what most people expect from it. Negative values are no better, since `join` throws an `IllegalArgumentException` for them. The `catch` beside the join only handles `InterruptedException`, so that exception would reach the caller although the mail thread has already started. I therefore accept only values greater than zero and treat everything else as a configuration mistake that leads to the default.

An unset or empty property is normal and should pass silently, otherwise every existing installation would get a warning per mail. A non-empty value that cannot be used is different. If it were ignored quietly, an administrator would believe the shorter wait is active while callers still block for three minutes. One warning with the property name, the rejected value and the default that applies makes that visible. I trim the value before parsing, so a stray blank around the number does no harm.

Some values make this concrete. With `mail.send.timeout` set to `20000` and a mail server that never answers, the present code ignores the property and `send()` holds the caller for 180000 ms. Under the new code `getMailTimeout` returns 20000 and the join ends after about 20 seconds. With `30s`, `Long.parseLong` throws a `NumberFormatException`, the warning is logged and the result is 180000. With `0` the parse succeeds but the check for a positive number fails, so the result is again 180000 rather than an endless wait.

The lookup sits in its own static method next to `connectTransport`, which also takes the `ServerManager` as a parameter. The sender thread should not have to know about property names, so it receives the finished number through its constructor and keeps it in a final field. I put the new parameter before the varargs `parts`, which must stay last. The constructor is private, so only the one call in this class has to follow. The property is read for each mail, so a changed value should apply to the next one, provided `ServerManager` hands out current values, which I still have to check.

The setting limits only how long the caller waits. It does not abort the mail thread, which carries on as a daemon after the join returns, just as it does now when the three minutes run out. Synchronous sends do not go through this class and are unaffected. The comments that name `MAIL_TIMEOUT` as the upper bound would become false, so they have to change too, and the overview at the top of the file should mention that the wait can be configured.

A test can call `getMailTimeout` directly with a stubbed `ServerManager`. It should pin down that a missing property and an empty one give `MAIL_TIMEOUT`, that `20000` and ` 20000 ` both give 20000, and that `0`, `-1` and `30s` all fall back to `MAIL_TIMEOUT`. The zero case matters most, because a regression there would turn a bounded wait into an unbounded one.

@@ -3,7 +3,8 @@
  * public overloads fill in defaults and funnel into the eight-argument sendMail, which builds a
  * text body part plus one part per attachment and a MailHeader. The private instance sendMail then
  * reads host, port, fallback sender and subject charset, and hands everything to a synchronous
- * sender or a thread-based one. Both end in the static sendMail, which builds a JavaMail Session
+ * sender or a thread-based one; how long the latter blocks its caller can be configured with a
+ * server property. Both end in the static sendMail, which builds a JavaMail Session
  * and message, connects the transport with optional login, and sends. Failures surface as
  * SendMailException.
  */
@@ -51,10 +52,17 @@
    */
   private static final Class<?> LOGGER = MailManagerImpl.class;
   /**
-   * Milliseconds passed to Thread.join by the asynchronous sender, so a caller blocks at most
-   * 180000 ms before send() returns, whether or not the mail went out.
+   * Default for the milliseconds a caller of the asynchronous sender blocks at most before send()
+   * returns, whether or not the mail went out. Applies unless {@link #MAIL_TIMEOUT_PROPERTY} holds
+   * a usable value.
    */
   public static final long MAIL_TIMEOUT = 180000; // Mail Timeout (3 minutes)
+
+  /**
+   * Name of the server property that replaces {@link #MAIL_TIMEOUT}. The value is a positive number
+   * of milliseconds.
+   */
+  public static final String MAIL_TIMEOUT_PROPERTY = "mail.send.timeout";
 
   /**
    * Set to "true" or "false" in setMailProperties, depending on whether SMTP login credentials are
@@ -244,7 +252,7 @@
       serverMessageSender.send();
     } else {
       final AsynchronousServerMessageSender asynchronousServerMessageSender = new AsynchronousServerMessageSender(manager,
-          smtpHost, smtpPort, mailHeaderForSending, subject, manager.getProperty("mail.subject.charset"), parts);
+          smtpHost, smtpPort, mailHeaderForSending, subject, manager.getProperty("mail.subject.charset"), getMailTimeout(manager), parts);
       asynchronousServerMessageSender.send();
     }
   }
@@ -317,6 +325,31 @@
       String value = serverManager.getProperty(name);
       properties.setProperty(name.substring("javamail.".length()), value);
     }
+  }
+
+  /**
+   * Reads how long the asynchronous sender may block its caller.
+   *
+   * @param serverManager The manager providing the server properties.
+   * @return The configured milliseconds, or {@link #MAIL_TIMEOUT} if there is no usable value.
+   */
+  static long getMailTimeout(ServerManager serverManager) {
+    final String value = serverManager.getProperty(MAIL_TIMEOUT_PROPERTY, null);
+    if (StringUtil.isEmpty(value)) {
+      return MAIL_TIMEOUT;
+    }
+    try {
+      final long timeout = Long.parseLong(value.trim());
+      // Zero must not be returned, because Thread.join(0) waits without any limit.
+      if (timeout > 0) {
+        return timeout;
+      }
+    } catch (NumberFormatException ignore) {
+      // reported below, together with zero and negative values
+    }
+    Logging.logWarning("Invalid value '" + value + "' for property '" + MAIL_TIMEOUT_PROPERTY +
+        "', using default of " + MAIL_TIMEOUT + " ms.", LOGGER);
+    return MAIL_TIMEOUT;
   }
 
   static void connectTransport(ServerManager serverManager, Transport transport, String host, int port) throws MessagingException {
@@ -382,10 +415,15 @@
      * The synchronous sender that this thread runs; all sending work is delegated to it.
      */
     private ServerMessageSender _serverMessageSender;
-
-    private AsynchronousServerMessageSender(final ServerManager serverManager, final String smtpHost, int smtpPort, final MailHeader header, final String subject, String subjectCharset, final MimeBodyPart... parts) {
+    /**
+     * Milliseconds the caller of send() waits at most; always greater than zero.
+     */
+    private final long _timeout;
+
+    private AsynchronousServerMessageSender(final ServerManager serverManager, final String smtpHost, int smtpPort, final MailHeader header, final String subject, String subjectCharset, final long timeout, final MimeBodyPart... parts) {
       // The thread name carries the subject, so a hanging send can be identified in thread dumps.
       super("send mail '" + subject + '\'');
+      _timeout = timeout;
       _serverMessageSender = new ServerMessageSender(serverManager, smtpHost, smtpPort, header, subject, subjectCharset, parts);
     }
 
@@ -394,9 +432,9 @@
       setDaemon(true);
       start();
       try {
-        // The caller waits here, so "asynchronous" still blocks for up to MAIL_TIMEOUT; an
-        // interrupt ends the wait early and is only logged.
-        join(MAIL_TIMEOUT);
+        // The caller waits here, so "asynchronous" still blocks for up to the configured timeout
+        // (MAIL_TIMEOUT by default); an interrupt ends the wait early and is only logged.
+        join(_timeout);
       } catch (InterruptedException e) {
         Logging.logError("Error during mail join: " + e, AsynchronousServerMessageSender.class);
       }
